The Dracula boss fights the same way from first hit to last: while attacking it always sends out a bat pair every half second, whatever its health. Nothing changes as the player wears it down, so the end of the fight feels flat. Once the boss is at half its starting health or less, it should fire bats noticeably faster.

Today the ATTACK state adds deltaTime to `dracula.timeFire` and, whenever it reaches the fixed 0.5f, resets it to 0 and then fires a left and right bat. Over the 2-second attack this gives volleys at about 0.5, 1.0, 1.5 and 2.0 seconds, as the comment there says, roughly four pairs. The boss has an `ObstacleComponent` whose `health` is set in `spawn` from the per-type enemy table and presumably drops as it is shot. The state machine never reads it, so the attack pattern cannot react to the boss losing.

To know whether the boss is at half health, I need its starting health. The `DraculaComponent` fields are defined elsewhere and I would rather not rely on adding one there. This system already makes sure that only the first `spawn` call ever builds a boss, through `spawnCount`, so a `maxHealth` field on the system is enough. `spawn` sets it right after `obstacle.health`, and a float field takes the health value whether it is an int or a float. In ATTACK I compute an `enraged` flag from `obstacle.health <= maxHealth*ENRAGE_HEALTH_RATIO` and choose `FIRE_INTERVAL_ENRAGED` (0.3f) or `FIRE_INTERVAL` (0.5f) for the timeFire comparison. The rest of the volley stays as it is: it still fires only while `characters` is non-empty, spawns the same two bats and plays `BAT_FLY`. I chose a faster fire rate over extra bats or changed bat speed because the timer already exists. Enraging then touches one comparison, and `spawnBat` and the bats' movement code, which probably lives elsewhere, stay as they are.

Edge cases: the flag is guarded with `maxHealth > 0`, so a table entry with zero health, or an entity processed before `maxHealth` is set, never counts as enraged by accident. The check uses `<=`, so exactly half health already enrages. Because the interval is re-evaluated each frame, a boss that drops to half health mid-attack switches rate at once, and `timeFire` keeps its partial count. Other states do not fire, so they need no change. The class comment says bat pairs come "every half second". The timeFire comment counts four pairs. Both become false and need updating.

Examples: with a table health of 100, `maxHealth` is 100. At health 60 the interval is 0.5 and an attack fires about four pairs, as now. At health 50, 50 <= 100*0.5 holds, so the interval is 0.3. Volleys then fall near 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8 seconds, about six pairs before the 2-second switch to STAND.

A test should spawn the boss and put it in ATTACK with a character present. It should step 0.1-second deltas for 2 seconds and count the bat entities. At full health that gives four pairs, and at exactly half health about six. It should also check that a boss whose `maxHealth` is 0 keeps the 0.5 interval.

@@ -3,7 +3,8 @@
  * creates the boss at the requested position. processEntity then moves it through these states in
  * turn: FIRST descends, ATTACK fires bats, STAND fades out, DISAPPEAR teleports and APPEAR fades
  * in, after which it returns to ATTACK. spawnBat puts out a left/right pair of bat entities every
- * half second while attacking. When the boss entity is removed, onRemoved dispatches BOSSDEAD
+ * half second while attacking, or faster once the boss is at half its spawn health or less. When
+ * the boss entity is removed, onRemoved dispatches BOSSDEAD
  * unless the flag stored at spawn time was true.
  */
 package com.rennovel.escaptaingun.system.enemy;
@@ -51,6 +52,17 @@
 	 * boss.
 	 */
 	private int spawnCount = 0;
+	/**
+	 * Health the boss was spawned with. ATTACK compares the current health against it to decide
+	 * whether the boss is enraged.
+	 */
+	private float maxHealth = 0;
+	/** Seconds between bat volleys in ATTACK. */
+	private static final float FIRE_INTERVAL = 0.5f;
+	/** Seconds between bat volleys in ATTACK once the boss is enraged. */
+	private static final float FIRE_INTERVAL_ENRAGED = 0.3f;
+	/** Fraction of maxHealth at or below which the boss is enraged. */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
 	public DraculaSystem(PooledEngine engine, DeepCamera camera)
 	{
 		super(Family.getFor(DraculaComponent.class));
@@ -89,6 +101,7 @@
 			// Health comes from the per-type enemy table, so BOSS_DRACULA must have an entry
 			// there.
 			obstacle.health = PlayerData.instance.enemyInfoByName.get(EntityType.BOSS_DRACULA).health;
+			maxHealth = obstacle.health;
 			obstacle.destroyParticle = ParticleName.BIG_DESTROY;
 			obstacle.destroyScale = 0.7f;
 			comp.anim_appear = AnimationName.DRACULA_APPEAR.getAnimation();
@@ -212,9 +225,12 @@
 				
 				// timeFire is reset after each volley. Starting from 0, volleys come at about 0.5,
 				// 1.0, 1.5 and 2.0 seconds of the state, so roughly four bat pairs are fired per
-				// attack.
+				// attack. Once health is at or below half of maxHealth the boss is enraged and the
+				// interval drops to 0.3, giving roughly six pairs per attack.
+				boolean enraged = maxHealth > 0 && obstacle.health <= maxHealth*ENRAGE_HEALTH_RATIO;
+				float fireInterval = enraged ? FIRE_INTERVAL_ENRAGED : FIRE_INTERVAL;
 				dracula.timeFire += deltaTime;
-				if(dracula.timeFire>=0.5f)
+				if(dracula.timeFire>=fireInterval)
 				{
 					dracula.timeFire = 0;
 					if(characters.size()>0)
